Receipts and logos narrower than the paper can only be handed over for printing exactly as they are, with no say in where they sit across the roll. Callers should be able to ask for a blank space of a given number of pixels to the left of an image, so that they can centre or indent it without redrawing it themselves. A negative space should be refused with SdkException. Existing image printing must stay as it is.

Today the image goes straight through: bitmapNew is given to SetBitmapAction, the action runs, and its result comes back as an int. Nothing there says anything about horizontal position, so a 200 by 80 image is handed over as 200 by 80 and lands wherever the printer places it. A caller who wants it indented has to build a wider bitmap first. PrinterUtils, for one, passes its bitmap and then starts printing, so any such preparation falls on code like that.

I add an overload of setBitmap that takes a left margin in pixels, and I leave the one-argument method alone, so present callers compile and behave as before. SetConfigAction might accept some position key in its Bundle, but I would have to guess at it, and a setting like that could outlive the one image it is meant for. Drawing the margin into the bitmap needs only the Android graphics classes and affects just that call. I choose a margin over a centring option because centring needs the paper width in dots, which I would be guessing at; a caller who knows the width can work out the margin.

With a 200 by 80 image and a margin of 92, the new method creates a 292 by 80 bitmap, fills it with white, draws the image from column 92 and hands the result to the existing method. Columns 0 to 91 stay blank. With a margin of 0 it passes the caller's own bitmap on, so the outcome is the same as calling the one-argument form. A margin of -1, or a null bitmap, logs a message and throws SdkException. The service and initialized checks come before those argument checks, so no bitmap is allocated when the printer cannot be used; the delegate may check again, which is harmless.

Density needs care. Canvas.drawBitmap scales an image whose density differs from that of its target, so an image decoded from a resource folder could come out larger or smaller than its pixel size and be cropped or leave a gap. I copy the source density to the new bitmap before creating the Canvas, which keeps the drawing one to one. Transparent pixels become white when a margin is used, which is probably what paper should show. I do not recycle the padded bitmap after the call, because I would first have to check whether the service is finished with it by then. The caller must also keep image plus margin within the paper width; nothing here clips or shrinks it.

A test should pin down the size of the bitmap that reaches the action, white in the margin columns, and the first source column at x equal to the margin, including a source whose density differs from the device default. It should also cover margin 0 passing the same object, -1 throwing, and the uninitialized case throwing.

@@ -10,6 +10,8 @@
 package com.dorsaza.upos.sdk.printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -207,6 +209,43 @@
     }
 
     /**
+     * 打印图片数据，并在图片左侧留出空白
+     * @param bitmap 待打印的图片 \n必须设置
+     * @param leftMargin 左侧空白宽度 \n单位为像素，不能为负数
+     * @return 调用SDK结果 \n0:成功 非0:失败
+     * @throws SdkException
+     * @throws CallServiceException
+     */
+    public int setBitmap(Bitmap bitmap, int leftMargin) throws SdkException, CallServiceException {
+        if (MainAction.getAction() != null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED) {
+            if (!initialized) {
+                Log.e("PrinterManager", "Printer is not inited");
+                throw new SdkException();
+            }
+        } else {
+            Log.e("PrinterManager", "main action is " + MainAction.getAction() + " in PrinterManager setBitmap");
+            if (MainAction.getAction() != null) {
+                Log.e("PrinterManager", "main action status is " + MainAction.getAction().getStatus());
+            }
+            throw new SdkException();
+        }
+        if (bitmap == null || leftMargin < 0) {
+            Log.e("PrinterManager", "bitmap is null or left margin is negative in setBitmap");
+            throw new SdkException();
+        }
+        if (leftMargin == 0) {
+            return setBitmap(bitmap);
+        }
+        // The density is copied so that drawBitmap does not scale the image.
+        Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + leftMargin, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        padded.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, leftMargin, 0, null);
+        return setBitmap(padded);
+    }
+
+    /**
      * 设置打印参数
      * @param bundle 参数集合
      * @throws SdkException
